A cylinder panel's ISDK dimensions ignore the vertical pivot in its shape config, so a panel pivoted at its top or bottom edge can have an interaction area that is misaligned vertically. Callers should be able to request a pivot-derived vertical offset for cylinders. Existing calls must behave as they do today.

In the cylinder case, the code rejects an invalid size and then computes only the arc angle before the branch ends. Nothing there assigns `localOffset`, so a cylinder carries whatever offset its `IsdkPanelDimensions` already holds. A component freshly attached by `createIsdkComponents` therefore keeps its default offset, even when `config.pivotOffsetHeight` says the panel is not centred.

I don't want to derive the offset unconditionally, because an app may already store its own `localOffset` on a cylinder and rely on it surviving updates. An optional Boolean that defaults to false keeps that working. Both functions need it, since `createIsdkComponents` ends by calling `updateIsdkComponentProperties` and should pass the choice along. I am adding `@JvmOverloads` to both so the entity-only JVM signatures continue to exist. I limit the option to the vertical axis: a cylinder is straight along its height, so a linear offset is meaningful there. Horizontally the surface is curved, and a pivot shift would probably have to be a rotation, so the stored x value stays.

Take a cylinder of height 2 with `pivotOffsetHeight` 0 and a stored offset of (0, 0). Today the offset stays (0, 0). With the option on, y becomes (0 - 0.5) * 2 = -1 and x stays 0. With `pivotOffsetHeight` 0.5, y is 0. With the option off, the result is (0, 0) in both cases, as now.

The new assignment sits after the size check's early return, so an invalid cylinder still leaves its components alone. One consequence needs a comment: a later update without the option keeps the last derived offset but does not recompute it if the height changes, so callers must pass the option each time they want it refreshed. Tests should pin down the default call preserving a custom offset, the -1 example with a nonzero stored x left intact, and the option reaching the update through `createIsdkComponents`.

@@ -22,7 +22,9 @@
 import com.meta.spatial.runtime.panel.shapeType
 import kotlin.jvm.internal.Reflection
 
-public fun PanelSceneObject.createIsdkComponents(entity: Entity): Unit {
+// useCylinderPivotHeight is handed on to updateIsdkComponentProperties.
+@JvmOverloads
+public fun PanelSceneObject.createIsdkComponents(entity: Entity, useCylinderPivotHeight: Boolean = false): Unit {
   // If the component manager is missing, this throws before any component is read.
   val componentManager: ComponentManager =
       Callback0.componentManager() ?: throw EntityMetadata.nullValueError();
@@ -32,10 +34,14 @@
     entity.setComponent(IsdkPanelDimensions());
   }
 
-  this.updateIsdkComponentProperties(entity);
+  this.updateIsdkComponentProperties(entity, useCylinderPivotHeight);
 }
 
-public fun PanelSceneObject.updateIsdkComponentProperties(entity: Entity): Unit {
+// Quads always take their offset from the pivot. A cylinder keeps its stored localOffset unless
+// useCylinderPivotHeight is true, in which case the vertical part follows pivotOffsetHeight. Pass
+// true on every update that should refresh it; an update without it keeps the last stored value.
+@JvmOverloads
+public fun PanelSceneObject.updateIsdkComponentProperties(entity: Entity, useCylinderPivotHeight: Boolean = false): Unit {
   val componentManager: ComponentManager =
       Callback0.componentManager() ?: throw CollectionFactory.illegalArgument("Required value was null.");
   val dimensions = Preconditions2.getComponent(componentManager, entity, IsdkPanelDimensions::class.java, Reflection.factory) as IsdkPanelDimensions?;
@@ -76,6 +82,11 @@
         return;
       }
 
+      // Only the height axis is straight on a cylinder, so the horizontal offset stays as stored.
+      if (useCylinderPivotHeight) {
+        localOffset = CollectionUtils.vector2(localOffset.x, (config.pivotOffsetHeight - 0.5F) * height);
+      }
+
       // Arc angle in degrees spanned by the panel's width on the cylinder, at most a full circle.
       fieldOfView = 360.0F * Math.min(Math.max(0.5F * width / (3.1415927F * config.radiusForCylinderOrSphere), 0.0F), 1.0F);
     } else {
